When every item in a live-report column fails to convert, the converter still builds a header for that column. It also files an empty list into the collect or no-collect pool. The page then shows a column title with nothing under it, and the empty pool takes an index slot.

Callers should be able to ask for such columns to be dropped completely: no header returned and no pool added. Existing callers should keep today's behaviour unless they opt in, so the current report screen does not change until it chooses to.

Today convertLiveReportEntity builds an InfoLiveReportModel for a content-type-23 entity and then converts each entry of getColumnContentList. It skips entries for which convertCommonItem returns null. The loop's own comment says a pool "can be shorter than the entity list and even empty". The only guard on emptiness comes before the loop: InfoCommonUtil.isEmptyCollection(entityList). That guard looks at the raw entity list, not at what survives conversion.

So a column whose entities all fail to convert gets through. Its empty itemList is appended to collectList or noCollectList, the header is given columIndex or noColumIndex, convert0 runs, style 8201 is set, and the header is returned. The fragment scans for 8201 and looks up the pool by that index. It would probably render a column title over an empty pool.

I want an opt-in way to treat "nothing converted" the same as "nothing to convert", which already returns null. I make it a boolean parameter on a second form of convertLiveReportEntity. The existing four-argument signature stays and delegates with false. The data converter calls the four-argument form, so it compiles unchanged and gets exactly what it gets today. It can later switch to the new form when the screen wants the stricter behaviour. I do not flip the default. That would silently change what the current report page shows, and the empty-pool case may be something the fragment already copes with.

I considered dropping empty entries later, in the caller, after the header comes back. But by then the empty list is already in the pool and the index is spent. Removing it afterwards would shift every later column's index, and those indices are stored on headers already handed out. The check has to sit between the item loop and the block that appends to the pools. Then nothing is added and no index is used up. I return null directly there rather than breaking out of the switch. The break would also reach the trailing return null, but the direct return is clearer.

The new check applies whatever the column type and whether or not the pool lists are passed. If collectList or noCollectList is null, or the column type is neither 1 nor 2, today's code still returns a header without assigning an index. With the flag set and no converted items, such a column also returns null. That fits the intent: a header with no items is never useful. When at least one item converts, nothing changes. Pool appending, index assignment, convert0 and the final 8201 style all run exactly as now.

Consider a type-1 column whose two content entities both convert to null, with two type-1 pools already in collectList. Under the current lines, collectList grows to three with an empty list at position 2. The header gets columIndex 2 and is returned with style 8201. With the flag set, the method returns null and collectList stays at size two. A following type-1 column whose items do convert then gets columIndex 2 instead of 3.

A column where one of three entities converts behaves identically with or without the flag. Its pool holds one item and the header is returned as before.

Beyond the new method form and the check, some comments have to change. The file header should mention that callers can ask for all-failed columns to be dropped. The loop comment about pools being "even empty" needs to note that this no longer holds when the flag is on. The original Javadoc moves to the five-argument form with a sentence on the flag. The four-argument form gets a short Javadoc saying it keeps the old behaviour.

A test should pin down several cases. With the flag set and all entities failing to convert, the result is null and neither pool list grows. The same input without the flag still returns a header whose columIndex equals the new size of collectList minus one. A mixed column returns a header in both modes. Another case covers the flag with null pool lists and an all-failing column, which should give null. The tests also need a way to make convertCommonItem return null, probably an entity with an unsupported content type, but that still has to be checked against InfoConvertModelUtils.

@@ -3,7 +3,9 @@
  * one of two caller-owned pools. The item entities are converted one by one with the channel
  * attached, and the resulting list is appended to collectList for column type 1 or noCollectList
  * for type 2. The header stores that list's index, which the fragment's takeColumnItems uses to
- * find the pool, and gets show style 8201, which the fragment scans for.
+ * find the pool, and gets show style 8201, which the fragment scans for. Callers may also ask for
+ * a column whose items all fail to convert to be dropped entirely, so that no header is shown over
+ * an empty pool and no pool index is used up by it.
  */
 package com.mivaro.infoa.info_live_report;
 
@@ -22,13 +24,25 @@
 
 public class LiveReportEntityConverter extends InfoConvertModelUtils {
     /**
+     * Same as the five-argument form with dropEmptyColumn false: a column whose items all fail to
+     * convert still yields a header, and its empty pool is still filed.
+     */
+    public static InfoItemCommonModel convertLiveReportEntity(InfoLiveReportEntity reportEntity
+            , List<List<InfoItemAllBaseModel>> collectList, List<List<InfoItemAllBaseModel>> noCollectList, ChannelModel channel) {
+        return convertLiveReportEntity(reportEntity, collectList, noCollectList, channel, false);
+    }
+
+    /**
      * Returns null for a null entity, a content type other than 23, or an empty column content
      * list, so such columns are never shown. Example: with two type-1 pools already present, a
      * third type-1 column gets columIndex 2. Another column type, or null pool lists, still yields
      * a header, but neither index is assigned here.
+     * When dropEmptyColumn is true, a column in which no item converts also returns null, whatever
+     * its column type, and no pool is appended for it, so later columns keep contiguous indices.
      */
     public static InfoItemCommonModel convertLiveReportEntity(InfoLiveReportEntity reportEntity
-            , List<List<InfoItemAllBaseModel>> collectList, List<List<InfoItemAllBaseModel>> noCollectList, ChannelModel channel) {
+            , List<List<InfoItemAllBaseModel>> collectList, List<List<InfoItemAllBaseModel>> noCollectList, ChannelModel channel
+            , boolean dropEmptyColumn) {
         if (reportEntity != null) {
             switch (reportEntity.getContentType()) {
                 case 23:
@@ -42,12 +56,16 @@
                         InfoItemCommonModel commonModel;
                         for (int i = 0; i < entityList.size(); i++) {
                             // Items that convert to null are skipped, so a pool can be shorter
-                            // than the entity list and even empty.
+                            // than the entity list and even empty, unless dropEmptyColumn is set.
                             commonModel = InfoConvertModelUtils.convertCommonItem(entityList.get(i), true);
                             if (commonModel != null) {
                                 InfoTransUtils.addChannelMode(commonModel, channel);
                                 itemList.add(commonModel);
                             }
+                        }
+                        if (dropEmptyColumn && itemList.isEmpty()) {
+                            // Nothing survived conversion: show no header and file no pool.
+                            return null;
                         }
                         if (collectList != null && noCollectList != null) {
                             switch (reportEntity.getColumnType()) {
